The combined flight and hotel list always fetches every hotel picture from the network as rows are bound. The screen has no way to show a text-only list, for example to save mobile data or to speed up long result lists. The list should be able to start with hotel pictures switched off, and the setting should be changeable while it is shown. When pictures are off, every row shows the usual placeholder and no request is made. When a row falls back to the placeholder, a slow earlier load must not overwrite it afterwards. Pictures stay on by default.

Today the adapter decides about the hotel picture inside `convert` using only the item. If `getHoteImg()` is non-null and non-empty, it parses the string with `Uri.parse` and hands it to Glide. The request has `DiskCacheStrategy.RESULT`, the `cs_negative` placeholder and a `RoundedCornersTransformation` with radius 8 and margin 0, and it targets the `aog_hoteImg` view. Otherwise it calls `setImageResource` with the same placeholder. Nothing outside the item affects this choice, so the screen cannot say "don't load pictures right now". Every bound row with an address starts a network load.

What I want is a switch owned by the adapter. It defaults to on, so the existing construction in the search activity, `new AOGAdapter(R.layout.item_seek_airorgsog_two, gettitles)`, keeps its current behaviour. The switch can be given at construction through an extra constructor, or flipped later through a setter. Turning it off must redraw the rows already on screen, so the setter calls `notifyDataSetChanged()`. If the value doesn't actually change, it returns early so the list isn't rebound for nothing. A matching `isShowHotelImage()` getter lets the screen read the state back, for example to reflect it in a menu item.

I considered other placements for the check. One option is to hide the image view when pictures are off. `setVisible` on the holder only toggles visibility and leaves the row layout as it is, but an empty box in every row looks broken, and the placeholder is already the agreed "no picture" look. Another option is to keep calling Glide with the placeholder and skip only the disk cache. That would still hit the network, which defeats the purpose. So when pictures are off the row simply takes the same path as an item without an address.

While moving this branch I noticed a weakness in the fallback itself. Its comment says the placeholder stops a recycled row from keeping the previous hotel's picture. Calling `setImageResource` does replace whatever bitmap is currently in the view. But in this Glide version, a request started by `into(...)` on an earlier bind of the same view is probably not cancelled by that call. If the earlier load finishes after the rebind, it paints the old hotel's picture over the placeholder. With a runtime switch this would get worse: turning pictures off while loads are in flight would let those loads land anyway. So the fallback path now calls `Glide.clear(hoteImg)` before setting the placeholder. This cancels any pending request tied to the view. The rewritten comment says so instead of claiming more than the old code did.

To keep `convert` readable, I move the picture logic into a private `bindHotelImage(BaseViewHolder, Gettitle)` helper. `convert` calls it at the same point where the old block stood, so the binding order is unchanged. The helper fetches the `ImageView` once through the holder's generic `getView`, the same way `tvTotal` is fetched, and reads `getHoteImg()` once into a local. The Glide request in the helper keeps the exact same options as before: cache strategy, placeholder, corner type ALL with 8 and 0. With pictures on, a row with an address looks exactly as it does today. The helper is private and the public surface only grows by the constructor, setter and getter. `AOGHANDLER`, the existing constructor and `getData()`, which the package test reads from the recycler view's adapter, are untouched.

Some example values. Take an item whose `getHoteImg()` returns "hotel/123.jpg". Today it is always passed to Glide. With the switch on, that stays the same. With the switch off, the helper skips Glide's `load`, clears the view and shows `cs_negative`. Now take an item whose `getHoteImg()` returns "". Today it gets `setImageResource(cs_negative)` and nothing else. Now it also gets `Glide.clear`, so a late result from the row's previous item can no longer replace the placeholder. A null address behaves like the empty one in both states, because the null check comes before `isEmpty()` as it does now.

As for edge cases, calling the setter with the current value does nothing. Calling it with a new value rebinds all visible rows. Rows bound afterwards read the field at bind time, so scrolling picks up the new state without extra work. Switching back on simply lets the next binds start Glide requests again. Any earlier `clear` leaves no state behind that blocks a new `into`. The extra constructor goes through the same `super(layoutResId, data)` call, so nothing about the data list or layout changes. The `onBindViewHolder` override, which rescales rows with `AutoUtils` after the library binds them, is not involved.

The file header describes the picture as loaded or replaced by a placeholder when no address is given. I extend that sentence to mention that image loading can be switched off. I keep the rest of the header, including the six child views feeding the one click listener and the `AutoUtils` rescaling, as it is.

For a test, I would pin down that a freshly constructed adapter reports pictures on. After `setShowHotelImage(false)`, a bound row with a non-empty address should show the `cs_negative` drawable and start no Glide request. Setting the same value twice should not trigger a second full rebind. The existing package test that reads `getData()` should keep passing unchanged, since the data handling is not touched.

Nothing else in the file has to change. The text bindings, the struck-through total, the return-leg visibility by `getType()` and the click registrations all stay where and as they are.

@@ -2,8 +2,9 @@
  * Binds each Gettitle to one row of a combined flight and hotel listing: route, package price,
  * hotel, room, flight times and seat class are written as text, the total is struck through, and
  * the return-leg block is shown or hidden by type. The hotel picture is loaded through Glide with
- * rounded corners, or replaced by a placeholder when no address is given. Six child views feed the
- * one child-click listener, and every bind ends with AutoUtils rescaling the row.
+ * rounded corners, or replaced by a placeholder when no address is given or when picture loading
+ * has been switched off on the adapter, in which case no request is made at all. Six child views
+ * feed the one child-click listener, and every bind ends with AutoUtils rescaling the row.
  */
 package com.zenrirel.taocheng.mainhome.seek.airorgrog.adapter;
 
@@ -29,8 +30,15 @@
  */
 public class AOGAdapter extends BaseQuickAdapter<Gettitle, BaseViewHolder> {
     public static int AOGHANDLER=1092;
+    //是否加载酒店图片，关闭时只显示占位图，不发网络请求
+    private boolean showHotelImage = true;
     public AOGAdapter(int layoutResId, List<Gettitle> data) {
         super(layoutResId, data);
+    }
+
+    public AOGAdapter(int layoutResId, List<Gettitle> data, boolean showHotelImage) {
+        super(layoutResId, data);
+        this.showHotelImage = showHotelImage;
     }
 
     @Override
@@ -39,6 +47,21 @@
         // Runs after the super call, so it rescales views the library has just bound; recycled
         // rows pass through here again on every bind.
         AutoUtils.autoSize(holder.convertView);
+    }
+
+    /**
+     * 设置是否加载酒店图片，改变后刷新已显示的条目
+     */
+    public void setShowHotelImage(boolean showHotelImage) {
+        if (this.showHotelImage == showHotelImage) {
+            return;
+        }
+        this.showHotelImage = showHotelImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHotelImage() {
+        return showHotelImage;
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Gettitle gettitle) {
@@ -74,8 +97,17 @@
         }else {
             baseViewHolder.setVisible(R.id.aog_backtracking,true);
         }
-        if (gettitle.getHoteImg() != null && !gettitle.getHoteImg().isEmpty()) {
-            Uri uri = Uri.parse(gettitle.getHoteImg());
+        bindHotelImage(baseViewHolder, gettitle);
+    }
+
+    /**
+     * 加载酒店图片：关闭图片或没有地址时显示占位图
+     */
+    private void bindHotelImage(BaseViewHolder baseViewHolder, Gettitle gettitle) {
+        ImageView hoteImg = baseViewHolder.getView(R.id.aog_hoteImg);
+        String hoteImgUrl = gettitle.getHoteImg();
+        if (showHotelImage && hoteImgUrl != null && !hoteImgUrl.isEmpty()) {
+            Uri uri = Uri.parse(hoteImgUrl);
             // DiskCacheStrategy.RESULT keeps the transformed image on disk, the placeholder shows
             // while loading, and all four corners are rounded with radius 8 and margin 0.
             Glide.with(mContext)
@@ -83,11 +115,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(R.drawable.cs_negative)//占位图
                     .bitmapTransform(new RoundedCornersTransformation(mContext,8,0, RoundedCornersTransformation.CornerType.ALL))
-                    .into((ImageView) baseViewHolder.getView(R.id.aog_hoteImg));
+                    .into(hoteImg);
         }else {
-            // Setting the placeholder here stops a recycled row from keeping the previous hotel's
-            // picture when this item has none.
-            baseViewHolder.setImageResource(R.id.aog_hoteImg, R.drawable.cs_negative);
+            // Cancels any load still pending from an earlier bind of this recycled row before
+            // setting the placeholder, so neither the previous hotel's picture nor a late request
+            // can show here; with pictures switched off no request is started at all.
+            Glide.clear(hoteImg);
+            hoteImg.setImageResource(R.drawable.cs_negative);
         }
     }
 
